The ACL host delete dialog handles the peer option poorly. When the host cannot be deleted from a peer, the checkbox is still there with its unfilled {0} and {1} placeholders. When it is ticked, the warning says nothing about the peer, so the user confirms without seeing the full reach of the delete. Once an unavailable peer locks the box, it stays locked for the next host. Offer the choice only when peer deletion is possible, repeat it in the warning when ticked, and lift the lock on each refresh. Warnings for local-only deletes stay as they are.

The dialog asks one question beyond "are you sure", namely whether the host should also go from the peer node. I start from how that question is presented, because a delete that reaches a second node is the part a user most needs to understand before confirming. Three moments matter: when the box is filled from the model, when the warning is composed, and when the peer turns out to be unavailable.

The label starts out as the raw result of getLocalString for the DeleteFromPeer key. In getFromModel the text is formatted with the peer config and the peer TID, but only inside the branch where canDeleteFromPeer is true. There is no other branch. When the model says no, the box keeps whatever text it had, which on first use is the pattern with {0} and {1} still in it. On a later use it can be worse: the text of the previous host's peer remains, naming a node that has nothing to do with this delete.

Nothing in that method takes the box away either. It is cleared, but the user can tick it again, although the model has just said that peer deletion is not possible. What the model then does with such a request is something I would have to check. It should not be asked in the first place.

The second gap is the warning. getWarningMessage chooses between WarnMsg and WarnMsgACLDisabled and passes only getIp. The state of the checkbox plays no part, so a local delete and a delete on two nodes produce exactly the same confirmation for the same host and the same ACL state.

The third gap is the lock. checkPeerAvailability clears the box and calls setEnabled(false) when it is selected and the peer is unavailable. getFromModel resets the selection, and its own comment says a choice from an earlier use must not carry over, yet it does nothing about the enabled state. One unreachable peer therefore also denies the choice for the next host, whose peer may be fine.

For the case without a peer I prefer not showing the box over greying it out. A disabled box still needs a text, and the only one available here is a pattern that makes no sense without a peer. Formatting it with empty strings would leave a sentence with holes. A new resource key would need a matching entry in the language files, and I want to keep this change within the dialog.

Calling setVisible(false) on the checkbox itself is the obvious route, but I see two drawbacks. Support levels are applied to the same component through setSupport, which probably changes its visibility or enabled state, and two owners of one property would overwrite each other. Also, GridBagLayout ignores invisible components, so the panel would lose both the box's width and the 150-pixel right inset, and the dialog could collapse.

A CardLayout avoids both. The checkbox goes into a small panel of its own, that panel is one card, and an empty panel is the other. CardLayout takes its preferred size from the largest card whether it is showing or not, so the space stays. The holder takes over the checkbox's existing constraints, so it is still anchored WEST with the same inset. I add the empty card first, which means nothing is offered until the model has been read.

For the warning I reuse the text the user has already seen beside the box. Keeping the formatted label in a field, null while no choice is offered, gives one source for both places and saves asking the model again. The extra line appears only if that field is set and the box is selected. It goes after the existing message, separated by a newline, so both existing texts keep their wording and their {0}.

For the lock I do not want getFromModel to call setEnabled(true) blindly, since the box might be disabled for another reason, such as the version's support level. So the dialog remembers whether checkPeerAvailability was what disabled it, and only sets that when the box was enabled beforehand. The refresh undoes that one action and nothing else.

Take a host for which canDeleteFromPeer returns false. Under the present lines a fresh dialog shows the pattern with {0} and {1}, and the box can be ticked. Under the new lines the empty card shows, the stored text is null, and the warning is just the formatted message. Now take a host with peer config "RT" and peer TID "NODE-B", box ticked. Today the warning is the IP message alone. Afterwards it is the same message, a newline, and the label with RT and NODE-B filled in.

The lock example runs across two uses. The box is ticked for the first host and isPeerAvailable returns false, so the box is cleared and disabled; that part stays. When getFromModel then runs for a second host, isEnabled remains false today, whereas afterwards it is true again and the box is unticked. If the same host is refreshed, the box opens again as well. That is acceptable, because checkPeerAvailability tests any renewed tick.

Two points depend on code elsewhere and still have to be checked. The warning is accurate only if checkPeerAvailability runs before getWarningMessage; that is probably the order, since the check would make little sense after the user has confirmed. The place that displays the warning should also honour a newline, which a standard Swing option pane does. ACLView only hands over the class and calls the static getTl1Command, and neither of those is affected.

A test should pin the warning first: identical to today's text when the box is unticked, for ACL enabled and disabled, and ending in the formatted label when it is ticked. It should then refresh from a model with a peer to one without and assert that the checkbox is no longer showing and the warning no longer names the old peer. Finally it should lock the box through an unavailable peer, refresh, and expect it enabled and clear, while a box that was disabled beforehand stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation panel for deleting an ACL host, with one checkbox that also asks whether to
  * delete the host from the peer node. getFromModel clears the checkbox and, when the model allows
- * peer deletion, relabels it with the peer's config and TID. performEdit copies the checkbox state
- * into the ACLHostDeleteDialogModel before the model carries out the delete. A warning is always
- * requested, and its text depends on whether ACL is enabled.
+ * peer deletion, relabels it with the peer's config and TID; otherwise the checkbox is not shown.
+ * checkPeerAvailability may clear and lock the checkbox until the next getFromModel. performEdit
+ * copies the checkbox state into the ACLHostDeleteDialogModel before the model carries out the
+ * delete. A warning is always requested; its text depends on whether ACL is enabled, and it repeats
+ * the checkbox text when the checkbox is selected.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -18,15 +20,34 @@
 import com.belreNex.pcgui.view.DialogContent;
 import com.belreNex.version.MLSupport;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JPanel;
+
 public class ACLHostDeleteDialogContent extends DialogContent
 {
 	// Lets the user also delete the ACL host from the peer node
     private MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
+
+	// Names of the two cards in peerCards
+	private static final String CARD_NO_PEER = "noPeer";
+	private static final String CARD_PEER = "peer";
+
+	// Shows either the checkbox or an empty card. The layout sizes itself to the larger card, so
+	// the panel keeps its width while the checkbox is not on offer.
+	private CardLayout peerCardLayout = new CardLayout();
+	private JPanel peerCards = new JPanel(peerCardLayout);
+
+	// Checkbox text as last shown to the user, or null while peer deletion is not on offer
+	private String peerChoiceText = null;
+
+	// True while checkPeerAvailability has the checkbox disabled
+	private boolean peerLocked = false;
 
 	public ACLHostDeleteDialogContent( ControlDialog newControlDialog )
 	{
@@ -52,9 +73,16 @@
 		// peer deletion is possible.
 		jCheckBox1.setText((GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer")));
 		this.setLayout(new GridBagLayout());		
+		// The checkbox sits in a card of its own, so switching cards does not touch the state that
+		// setSupport gives the checkbox itself. The card added first shows until getFromModel
+		// decides.
+		JPanel peerCard = new JPanel(new BorderLayout());
+		peerCard.add(jCheckBox1, BorderLayout.CENTER);
+		peerCards.add(new JPanel(), CARD_NO_PEER);
+		peerCards.add(peerCard, CARD_PEER);
 		// With weightx 1.0, anchor WEST and no fill, the box stays at the left, and the 150-pixel
 		// right inset adds to the panel's width.
-		this.add(jCheckBox1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+		this.add(peerCards, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 150), 0, 0));
 	}
 
@@ -94,12 +122,49 @@
 	public void getFromModel()
 	{
 	    // Reset on every refresh so that a choice from an earlier use of the dialog does not carry
-	    // over.
+	    // over. A lock set for an unavailable peer belongs to that earlier use as well.
 	    jCheckBox1.setSelected(false);
+	    releasePeerLock();
 	    ACLHostDeleteDialogModel model = (ACLHostDeleteDialogModel)this.model;
 	    if(model.canDeleteFromPeer()){
 	        // The pattern's {0} and {1} receive the peer config and the peer TID.
-	        jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"),new Object[]{model.getPeerConfig(),model.getPeerTID()}));
+	        showPeerChoice(MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"),new Object[]{model.getPeerConfig(),model.getPeerTID()}));
+	    }
+	    else{
+	        // Without a peer there is nothing to fill the pattern with and nothing to choose.
+	        hidePeerChoice();
+	    }
+	}
+
+	/**
+	 * Offers the peer deletion to the user
+	 * 
+	 * @param text the checkbox text, naming the peer
+	 */
+	private void showPeerChoice(String text)
+	{
+	    peerChoiceText = text;
+	    jCheckBox1.setText(text);
+	    peerCardLayout.show(peerCards, CARD_PEER);
+	}
+
+	/**
+	 * Takes the peer deletion off the dialog
+	 */
+	private void hidePeerChoice()
+	{
+	    peerChoiceText = null;
+	    peerCardLayout.show(peerCards, CARD_NO_PEER);
+	}
+
+	/**
+	 * Enables the checkbox again, but only if checkPeerAvailability was what disabled it
+	 */
+	private void releasePeerLock()
+	{
+	    if(peerLocked){
+	        jCheckBox1.setEnabled(true);
+	        peerLocked = false;
 	    }
 	}
 	
@@ -117,10 +182,25 @@
 		ACLHostDeleteDialogModel model = (ACLHostDeleteDialogModel) this.model;
 		// Both warning texts put the host IP in {0}; only the resource key changes with the ACL
 		// enabled state.
+		String message;
 		if(model.isACLEnabled())
-		    return MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsg"), new Object[] {model.getIp()});
+		    message = MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsg"), new Object[] {model.getIp()});
 		else
-		    return MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsgACLDisabled"), new Object[] { model.getIp() });
+		    message = MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsgACLDisabled"), new Object[] { model.getIp() });
+		return addPeerChoice(message);
+	}
+
+	/**
+	 * Repeats the checkbox text below the warning when the peer is to lose the host too
+	 * 
+	 * @param message the warning for the local delete
+	 * @return the message, unchanged if the delete stays local
+	 */
+	private String addPeerChoice(String message)
+	{
+		if(peerChoiceText == null || !jCheckBox1.isSelected())
+		    return message;
+		return message + "\n" + peerChoiceText;
 	}
 
     public void setVersionSupport(MLSupport ver){	
@@ -133,7 +213,11 @@
         // the delete then stays local.
         if (jCheckBox1.getSelected().booleanValue() == true && !model.isPeerAvailable()) {
             jCheckBox1.setSelected(false);
-            jCheckBox1.setEnabled(false);
+            // Remember the lock only if it is ours, so that getFromModel can lift it again.
+            if (jCheckBox1.isEnabled()) {
+                jCheckBox1.setEnabled(false);
+                peerLocked = true;
+            }
         }
     }
 
